Tapping a heart on the dashboard while an earlier favourite request is still running, or with no connection, starts no new request, yet the adapter's pending row still moves to the row just tapped. The answer to the running request can then land on the wrong event. A tap that is turned away should leave the pending row alone. When a tap is accepted, the request and the heart's animation should both follow the tapped row.

The first thing onClick does is write view.getTag() into owner.pendingPosition, before it knows whether the tap will lead to anything. Only afterwards does it test for loginrequired, then for a running request and a connection. When SessionUtils.isRequestInProgress() is true and the row is not marked loginrequired, neither branch runs, but the shared index has already changed. The comment there says the adapter's other methods use that field to see which row was tapped, so the code that handles the answer to markFavourite probably reads it. That still has to be checked in the adapter, but the early write is wrong either way, because it records a row for which no request was made.

Take rows 2 and 5, neither marked loginrequired. A tap on row 2 sets pendingPosition to 2 and calls markFavourite with that row's event id. While the request runs, a tap on row 5 sets pendingPosition to 5 and then fails the in-progress test. Whatever reads the field when the answer arrives finds 5, although the request was for row 2. With the tapped index held in a local until the tap is accepted, the second tap leaves the field at 2.

There is a second split in the accepted branch. The event id comes from the tag's row, but the choice between animation modes comes from favRoute at position, the index the listener was constructed with. DashboardEventsAdapter passes its position and the row's holder when it creates the listener, so the two indexes probably agree most of the time, but nothing in the handler ensures it. If the tag were 3 and position 2, with Yes on row 2 only, the request would go out for row 3 while the heart played mode 1 and was set to the filled drawable. Reading favRoute at the tapped index gives the other branch, which the comment describes as mode 0.

I could move the in-progress test to the top of the method and return early. That would also block the trip to the intro screens while a request runs, which today's order allows, and checkInternetConnection would still need its own handling. Passing the index into markFavourite would be cleaner in principle, but it changes a method on the adapter. A local index keeps the fix inside this handler.

The field still has to be written in both branches that act. In the login branch I keep setting it before the activity starts, since adapter code may depend on it there, and the "tag" extra carries the same value as before. In the request branch it must be set before markFavourite is called, in case that method or its callback reads it. I keep reading favRoute after the call, as now, so the timing of that lookup does not move. The constructor's arguments stay as they are, so the adapter's call is unaffected.

A test should pin down that a tap during a running request, and one without a connection, leave pendingPosition at its earlier value and never reach markFavourite. It should also check that an accepted tap has stored its index by the time markFavourite is entered, that a loginrequired tap still stores it and sends it as "tag", and that with differing tag and position the animation mode follows the tag.

@@ -1,7 +1,8 @@
 /*
  * Favourite button handler for a dashboard event row. It sends a signed-out user to the intro
  * screens; otherwise, with no request already running and a network connection, it asks the
- * adapter to mark the event and starts the heart animation.
+ * adapter to mark the event and starts the heart animation. A tap that is turned away, because a
+ * request is running or there is no connection, leaves the adapter's pending row as it was.
  */
 package com.renvidex.adapters;
 
@@ -26,22 +27,27 @@
 
     @Override
     public void onClick(View view) {
-        // The index is stored on the adapter rather than kept locally, so the adapter's other
-        // methods see which row was tapped.
-        owner.pendingPosition = (int) view.getTag();
+        // The index stays local until the tap is acted on: a tap that is turned away below must not
+        // move the adapter's pendingPosition off the row whose request is still running.
+        int tappedPosition = (int) view.getTag();
         // A favRoute of loginrequired, in any letter case, means the user must sign in first; the
         // index and the source travel with the intent.
-        if (owner.events.get(owner.pendingPosition).getFavRoute().equalsIgnoreCase("loginrequired")) {
+        if (owner.events.get(tappedPosition).getFavRoute().equalsIgnoreCase("loginrequired")) {
+            // Stored on the adapter too, so its other methods see which row was tapped.
+            owner.pendingPosition = tappedPosition;
             Intent intent = new Intent(owner.activity, IntroScreens.class);
-            intent.putExtra("tag", owner.pendingPosition);
+            intent.putExtra("tag", tappedPosition);
             intent.putExtra("from", "favourite");
             owner.activity.startActivity(intent);
             owner.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         } else if (!SessionUtils.isRequestInProgress() && AppUtils.checkInternetConnection(owner.activity, true, owner.coordinatorLayout)) {
-            owner.markFavourite(SessionUtils.getUserId(), owner.events.get(owner.pendingPosition).getEventId());
-            // The animation direction comes from favRoute at the construction position: Yes plays
-            // mode 1 and sets the filled heart, and anything else plays mode 0.
-            if (owner.events.get(position).getFavRoute().equalsIgnoreCase("Yes")) {
+            // Stored before the call, so the adapter's other methods see the row this request is
+            // for.
+            owner.pendingPosition = tappedPosition;
+            owner.markFavourite(SessionUtils.getUserId(), owner.events.get(tappedPosition).getEventId());
+            // The animation direction comes from favRoute of the tapped row, the one the request is
+            // for: Yes plays mode 1 and sets the filled heart, and anything else plays mode 0.
+            if (owner.events.get(tappedPosition).getFavRoute().equalsIgnoreCase("Yes")) {
                 owner.animateFavouriteOn(holder.favouriteButton, holder.circleBackground, holder.heartIcon, 1);
                 holder.favouriteButton.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.favorite_on));
             } else {
